scanItemById, scanWeightItem and scanWeightItemWithPrice all report to scannedItemState, and each carries its own full copy of the success and error handling. The copies agree on which HTTP codes count as not found and on the order of pricing, analytics and emission, but nothing keeps them in agreement, and the few real differences between them are hard to spot. The shared handling should exist once, with each method stating only what is specific to it. Prices, analytics events, placeholder items and emitted results must stay exactly as they are today.

The comment on scannedItemState already says that three methods write to this holder: scanItemById, scanWeightItem and scanWeightItemWithPrice. An observer of the holder cannot tell which method produced a value, so the three have to behave alike wherever they are meant to. Today that depends on three anonymous DisposableObserver objects, each written out in full, being kept the same by hand.

When I compare the three bodies, the error side is the same sequence every time. It calls trackScanBarcode with a null item, starts notFoundItem at null, and fills it through createNotFoundItem when the error is an HttpException with code 404 or 400. Then it posts OfflineTransactionItemResult.createError. The success side prices the item, calls trackScanBarcode with it, and posts createSuccess.

The real differences are small. The first is the code that goes to analytics: scanItemById uses itemId, while both weight methods use barcodeValue. The second is the code on the placeholder: itemId in scanItemById, sequence in the weight methods. The third is pricing. scanWeightItem uses the default price type, scanWeightItemWithPrice passes priceMode, and scanItemById also prices crateItem when itemId is set and hasCustom01And02 is true.

The cost of the copies shows when the rule has to change. If another status should count as not found, someone has to find three conditions, and missing one would give the same screen a placeholder from one method and a null item from another. The copies even list their callbacks in different orders, which makes comparing them slower than it needs to be.

I therefore want one private function, createScannedItemObserver, that builds this observer. It takes the tracked code, the not-found code and a function that applies the prices. Those three parameters are exactly the three differences, so the signature itself documents what may vary, and everything else is fixed in one body.

For pricing I considered a priceType parameter plus a boolean for the crate item. That would move a condition that only scanItemById needs into code that all three methods run, and it would need some way to express the default type. A lambda leaves each pricing decision in the method that makes it, and the weight methods need only a single call inside it.

Another option is to extract only the 404 or 400 check into a helper that returns the placeholder or null. That is a smaller step, but the order of tracking and emission and the createError and createSuccess calls would still be repeated three times. All three methods share both the holder and the result type, so the whole observer can be shared without generics.

Both codes are of type String?, so swapping them would compile without complaint. I use the named arguments trackedCode and notFoundCode at every call. In scanWeightItem I also keep a comment saying that the placeholder is keyed by sequence while analytics uses barcodeValue, because that mismatch looks like a mistake to anyone who does not know it is the present behaviour.

The function must return a new observer on every call. A DisposableObserver is good for one subscription only, so keeping one in a field would break the second scan. Today each method creates its observer inside the execute call, and calling the factory in the same position keeps that lifetime. I state the reason in its comment so that nobody later turns it into a cached property.

Order matters on the success path. In scanItemById the present comment explains that analytics runs after pricing and stores itemId on the item just before it is emitted. The shared onNext calls applyPrices first, then trackScanBarcode, then setValue, so that sequence holds for all three. The crate pricing sits inside the lambda, so it also still finishes before tracking.

Take scanWeightItem with barcodeValue "2112345", sequence "77" and a server answer of HTTP 400. Under the present lines, trackScanBarcode gets "2112345" and null, createNotFoundItem gets "77", and scannedItemState receives an error with that placeholder. Under the new lines, trackedCode is "2112345" and notFoundCode is "77", so the same calls run with the same values in the same order. With code 500 instead, the placeholder stays null in both versions.

Now take scanItemById with itemId "42" and a found item whose own itemId is set and whose hasCustom01And02 returns true. At present the item is priced with the default type, then crateItem is priced the same way, then "42" is tracked with the item, and success is posted. With the shared observer, the lambda prices the item and crateItem, and the observer then tracks "42" and posts the same success result. If hasCustom01And02 returns false, crateItem is left alone in both versions.

Nothing changes for callers. BaseBasketFragment subscribes through getScannedItemState and keeps receiving OfflineTransactionItemResult from the same holder, and the signatures of the scan methods are untouched. The new function is private. The comment on scannedItemState does need an update, because the three methods will write to it through the shared observer instead of directly.

Tests should pin the places where a mix-up could go unnoticed. For each method, a 404 and a 400 should both yield a placeholder with the right code, and any other failure should yield a null item. For the weight methods, barcodeValue and sequence should have different values so that a swap fails. The success tests should check that scanWeightItemWithPrice prices with its priceMode and that scanItemById prices the crate item only when the condition holds.

@@ -78,8 +78,9 @@
     authService: AuthServiceRequest?
 ) : BaseViewModel(authService) {
     /**
-     * Written by scanItemById, scanWeightItem and scanWeightItemWithPrice, so an observer of this
-     * holder cannot tell which of the three produced a value.
+     * Written only by the observer from createScannedItemObserver, which scanItemById,
+     * scanWeightItem and scanWeightItemWithPrice share, so an observer of this holder cannot tell
+     * which of the three produced a value.
      */
     private val scannedItemState = MutableLiveData<OfflineTransactionItemResult>()
     /**
@@ -186,6 +187,40 @@
         }
     }
 
+    /**
+     * Builds the observer that reports to scannedItemState. trackedCode goes to analytics, and
+     * notFoundCode goes into the not-found placeholder. applyPrices runs on a found item before it
+     * is tracked and emitted. A DisposableObserver can be subscribed only once, so every execute
+     * call needs a new one.
+     */
+    private fun createScannedItemObserver(
+        trackedCode: String?,
+        notFoundCode: String?,
+        applyPrices: (OfflineRetailTransactionLineItem) -> Unit
+    ): DisposableObserver<OfflineRetailTransactionLineItem> = object : DisposableObserver<OfflineRetailTransactionLineItem>() {
+        override fun onComplete() {}
+
+        override fun onNext(retailTransactionLineItem: OfflineRetailTransactionLineItem) {
+            applyPrices(retailTransactionLineItem)
+            // Analytics runs after pricing, so it also stores trackedCode on the item just before
+            // it is emitted.
+            trackScanBarcode(trackedCode, retailTransactionLineItem)
+            scannedItemState.setValue(OfflineTransactionItemResult.createSuccess(retailTransactionLineItem))
+        }
+
+        override fun onError(e: Throwable) {
+            trackScanBarcode(trackedCode, null)
+            var notFoundItem: OfflineRetailTransactionLineItem? = null
+            // Both 404 and 400 produce a placeholder keyed by notFoundCode. Any other error is
+            // emitted with a null item.
+            if (e is HttpException && (e.code() == HttpURLConnection.HTTP_NOT_FOUND ||
+                        e.code() == HttpURLConnection.HTTP_BAD_REQUEST)) {
+                notFoundItem = createNotFoundItem(notFoundCode)
+            }
+            scannedItemState.setValue(OfflineTransactionItemResult.createError(e, notFoundItem))
+        }
+    }
+
     fun getSelfserviceEslState(): MutableLiveData<OfflineTransactionTextResult> {
         return selfserviceEslState
     }
@@ -373,32 +408,12 @@
     fun scanItemById(itemId: String?, mode: String?) {
         val requestBody = KeyValueBuilder().setAll(itemId, mode)
 
-        getScannedItemFromMd.execute(object : DisposableObserver<OfflineRetailTransactionLineItem>() {
-            override fun onError(e: Throwable) {
-                trackScanBarcode(itemId, null)
-                var notFoundItem: OfflineRetailTransactionLineItem? = null
-                // Both 404 and 400 produce a placeholder keyed by itemId. Any other error is
-                // emitted with a null item.
-                if (e is HttpException && (e.code() == HttpURLConnection.HTTP_NOT_FOUND ||
-                            e.code() == HttpURLConnection.HTTP_BAD_REQUEST)) {
-                    notFoundItem = createNotFoundItem(itemId)
-                }
-                scannedItemState.setValue(OfflineTransactionItemResult.createError(e, notFoundItem))
-            }
-
-            override fun onComplete() {}
-
-            override fun onNext(retailTransactionLineItem: OfflineRetailTransactionLineItem) {
-                applyPriceModeAndTotals(retailTransactionLineItem)
-                // The crate item is priced only when the main item has an ID and hasCustom01And02
-                // is true. It gets the default price type.
-                if (retailTransactionLineItem.itemId != null && retailTransactionLineItem.hasCustom01And02()) {
-                    applyPriceModeAndTotals(retailTransactionLineItem.crateItem)
-                }
-                // Analytics runs after pricing, so it also stores itemId on the item just before
-                // it is emitted.
-                trackScanBarcode(itemId, retailTransactionLineItem)
-                scannedItemState.setValue(OfflineTransactionItemResult.createSuccess(retailTransactionLineItem))
+        getScannedItemFromMd.execute(createScannedItemObserver(trackedCode = itemId, notFoundCode = itemId) { item ->
+            applyPriceModeAndTotals(item)
+            // The crate item is priced only when the main item has an ID and hasCustom01And02
+            // is true. It gets the default price type.
+            if (item.itemId != null && item.hasCustom01And02()) {
+                applyPriceModeAndTotals(item.crateItem)
             }
         }, requestBody)
     }
@@ -583,26 +598,9 @@
             barcodeValue, depotNumber, sequence, priceValue
         )
 
-        getScannedWeightEncodedItemFromMd.execute(object : DisposableObserver<OfflineRetailTransactionLineItem>() {
-            override fun onError(e: Throwable) {
-                trackScanBarcode(barcodeValue, null)
-                var notFoundItem: OfflineRetailTransactionLineItem? = null
-                // A 404 or 400 counts as not found. The placeholder is keyed by sequence, while
-                // the analytics event uses barcodeValue.
-                if (e is HttpException && (e.code() == HttpURLConnection.HTTP_NOT_FOUND ||
-                            e.code() == HttpURLConnection.HTTP_BAD_REQUEST)) {
-                    notFoundItem = createNotFoundItem(sequence)
-                }
-                scannedItemState.setValue(OfflineTransactionItemResult.createError(e, notFoundItem))
-            }
-
-            override fun onComplete() {}
-
-            override fun onNext(retailTransactionLineItem: OfflineRetailTransactionLineItem) {
-                applyPriceModeAndTotals(retailTransactionLineItem)
-                trackScanBarcode(barcodeValue, retailTransactionLineItem)
-                scannedItemState.setValue(OfflineTransactionItemResult.createSuccess(retailTransactionLineItem))
-            }
+        // The placeholder is keyed by sequence, while the analytics event uses barcodeValue.
+        getScannedWeightEncodedItemFromMd.execute(createScannedItemObserver(trackedCode = barcodeValue, notFoundCode = sequence) { item ->
+            applyPriceModeAndTotals(item)
         }, requestBody)
     }
 
@@ -621,26 +619,8 @@
             barcodeValue, depotNumber, sequence,
             priceValue, priceMode)
 
-        getScannedWeightEncodedItemFromMd.execute(object : DisposableObserver<OfflineRetailTransactionLineItem>() {
-            override fun onComplete() {}
-
-            override fun onNext(retailTransactionLineItem: OfflineRetailTransactionLineItem) {
-                applyPriceModeAndTotals(retailTransactionLineItem, priceMode)
-                trackScanBarcode(barcodeValue, retailTransactionLineItem)
-                scannedItemState.setValue(OfflineTransactionItemResult.createSuccess(retailTransactionLineItem))
-            }
-
-            override fun onError(e: Throwable) {
-                trackScanBarcode(barcodeValue, null)
-                var notFoundItem: OfflineRetailTransactionLineItem? = null
-                // Same not-found rule as scanWeightItem: 404 or 400 gives a sequence-keyed
-                // placeholder, and the error goes to scannedItemState.
-                if (e is HttpException && (e.code() == HttpURLConnection.HTTP_NOT_FOUND ||
-                            e.code() == HttpURLConnection.HTTP_BAD_REQUEST)) {
-                    notFoundItem = createNotFoundItem(sequence)
-                }
-                scannedItemState.setValue(OfflineTransactionItemResult.createError(e, notFoundItem))
-            }
+        getScannedWeightEncodedItemFromMd.execute(createScannedItemObserver(trackedCode = barcodeValue, notFoundCode = sequence) { item ->
+            applyPriceModeAndTotals(item, priceMode)
         }, requestBody)
     }
 
